DigitalSignature can create key pairs, sign and verify, but it cannot take a key back in. A verifier on another machine, or a later run that stored its keys, has to rebuild the PublicKey or PrivateKey itself. That means guessing the key factory name: for ECC it is not the "ECC" string the class is built with. Nothing checks that the key suits the chosen security level.

The class should restore public and private keys from their standard encodings for its own algorithm. It should refuse keys whose size does not fit the level, returning null the way generateKeyPair does.

The class is the single place in the program that knows how a pair of constructor arguments, an algorithm name and a security level, turns into concrete cryptographic parameters. generateKeyPair turns the level into an RSA or DSA bit length, or reads the NIST curve stored in the curve field for ECC. sign and verify turn the same two fields into a name such as "SHA256WITHRSA". Keys only ever leave the class as a KeyPair from generateKeyPair. Nothing here accepts a key in any serialized form.

That is a real gap for a signature class. The usual reason to sign is that someone else verifies later, and that someone has the public key as bytes, not as the in-memory object that generateKeyPair returned. The instance itself is Serializable, and the program does ship a DigitalSignature across an object stream and verify with a copy. But the key pair it verifies with stays in the same process. A caller who stores kp.getPublic().getEncoded() has to pick a KeyFactory name on their own. For ECC that name is "ECDSA", the same string generateKeyPair hands to KeyPairGenerator. It is not the "ECC" passed to the constructor, so the obvious guess fails.

I want two public methods on the class: decodePublicKey takes X.509 bytes and decodePrivateKey takes PKCS#8 bytes. Those are exactly what getEncoded returns for the public and private halves of a generated pair, so no new encoder is needed. The round trip is getEncoded on one side and the decoder on the other. Each decoder follows the failure style of generateKeyPair. An algorithm name other than "RSA", "DSA" or "ECC" gives null without logging, just as the final else of generateKeyPair does. NoSuchAlgorithmException and the spec exception are logged at SEVERE through the same Logger call and turn into null.

The name for KeyFactory comes from a small private helper, keyFactoryAlgorithm. It returns the algorithm field for RSA and DSA, "ECDSA" for ECC, and null otherwise. I keep "ECDSA" for the factory because the generator already asks for it. The factory is then resolved by whatever provider the program registers for ECDSA, which is probably the one that generated the keys. Switching to the JDK's "EC" name could send decoding to a different provider than generation. That provider might not support every one of the four curves.

Decoding alone would accept any well-formed key of the right family, for example a 2048-bit RSA key handed to an instance built for level 128. sign would then go ahead with SHA256WITHRSA on a key weaker than the level promises. Since the class exists to tie algorithms to security levels, the decoders should reject that. A private fitsSecurityLevel method checks the key's size against what generateKeyPair would produce. For an RSAKey that is the modulus bit length, and for a DSAKey it is the bit length of P from its parameters. For an ECKey it is the field size of the key's curve, compared with the field size of the named curve in the curve field. The check also requires the key family to match the algorithm field, so a DSA key cannot pass on an RSA instance.

To compare RSA and DSA sizes without a second copy of the 2048/3072/7680/15360 ladder, I move that ladder out of generateKeyPair into a private keySizeForLevel that returns 0 for an unlisted level. generateKeyPair then starts with keySize = keySizeForLevel() and behaves exactly as before. An unlisted level still yields 0, which the RSA generator still rejects with an uncaught runtime exception. DSA still catches InvalidParameterException and returns null. I keep the comment describing that, reworded because the 0 now comes from the helper rather than an untouched initial value. The example about 192 mapping to a 7680-bit modulus moves into the helper's comment.

I leave sign and verify alone. Their duplicated switch on the signature name is a separate concern, and the program relies on their current results. Wrong key types give null from sign, and bad signatures give false from verify. Adding a level check there would change what existing callers get for keys they pass today. The decoders are new entry points, so the check can live there without breaking anyone.

Two worked cases show the behaviour. Today an instance built with 112 and "RSA" makes a pair whose public key encodes to X.509 bytes, and the class offers no way to read those bytes back. With the new code, decodePublicKey on that same instance parses them with KeyFactory "RSA". The modulus bit length is 2048, keySizeForLevel returns 2048, and the key comes back. The same bytes given to an instance built with 128 and "RSA" decode fine, but 2048 is not 3072. That call logs "Public key size does not match security level 128" and returns null.

For ECC, an instance built with 192 and "ECC" has curve "P-384". A key it generates sits on a curve whose field size is 384. The named-curve lookup for "P-384" reports 384 as well, so decodePrivateKey on its PKCS#8 bytes returns the key. An instance built with 128 and "ECC" looks up "P-256", gets 256, and rejects that same key. I compare field sizes rather than full curve equality because the java.security key parameters and the spongycastle named-curve spec are different types. Size is also what the security level is really about.

Edge cases. When the level is unlisted, curve stays the empty string. The named-curve lookup then probably yields null rather than throwing, which is worth confirming in a test, so I guard against a null spec and return false, and the decoder returns null. An ECKey whose getParams is null is treated the same way, and so is a DSAKey with null parameters. For RSA and DSA at an unlisted level, keySizeForLevel is 0 and no real key has a 0-bit modulus or prime, so those decoders also return null. A key that is none of RSAKey, DSAKey or ECKey fails the check. Bytes that are not a valid encoding raise InvalidKeySpecException, which is logged and gives null.

The mismatch message uses the Logger overload that takes a single parameter, so the level appears in the text without string concatenation. That matches the existing use of Logger.getLogger(DigitalSignature.class.getName()) throughout the class. The new imports are KeyFactory and Key from java.security, and DSAKey, DSAParams, ECKey and RSAKey from java.security.interfaces. From java.security.spec they are InvalidKeySpecException, PKCS8EncodedKeySpec and X509EncodedKeySpec. The spongycastle imports already in the file cover the named-curve lookup. The java.security.interfaces ECKey is a different type from anything already imported, so there is no name clash.

Several comments go stale and need rewording. The file header says that each of generateKeyPair, sign and verify derives its own key size, curve or signature algorithm name. It will instead say that generateKeyPair and the decoders share the key size and curve mapping, mention decoding, and note that a decoded key must fit the level. The comment on the curve field says that only the ECC generation path reads it, and the ECC check in fitsSecurityLevel now reads it too. The class-level comment about three fields written only in the constructor stays true.

Tests should pin down a round trip for each algorithm at one level. Generate a pair, then decode both halves from getEncoded. Signing with the decoded private key should give something verify accepts with the decoded public key. An ECC 192 pair should be rejected by a 128 ECC instance, and a 2048-bit RSA pair by a 128 RSA instance. An unknown algorithm name should give null, and so should an RSA public key offered to a DSA instance. Passing a public encoding to decodePrivateKey should give null rather than an exception. A level-100 ECC instance should return null from both decoders.

@@ -1,9 +1,11 @@
 /*
- * Generates key pairs and signs and verifies byte arrays with RSA, DSA or ECC at a security level
- * of 112, 128, 192 or 256 bits, both chosen once in the constructor. Each of generateKeyPair, sign
- * and verify derives its own key size, curve or signature algorithm name from those two fields. A
- * key pair from one instance therefore matches the signature algorithm of any instance built with
- * the same arguments. Most failures are logged or printed and come back as null or false instead
+ * Generates key pairs, signs and verifies byte arrays, and restores keys from their standard
+ * encodings with RSA, DSA or ECC at a security level of 112, 128, 192 or 256 bits, both chosen
+ * once in the constructor. generateKeyPair and the key decoders share one key size and curve
+ * mapping derived from those two fields, while sign and verify each derive the signature algorithm
+ * name from them. A key pair from one instance therefore matches the signature algorithm of any
+ * instance built with the same arguments, and a decoded key is accepted only when its size fits
+ * the security level. Most failures are logged or printed and come back as null or false instead
  * of being thrown.
  */
 package zalronex.Security;
@@ -12,6 +14,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
+import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +25,13 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,8 +44,8 @@
  */
 public class DigitalSignature implements Serializable{
      /**
-      * Only the ECC key generation path reads this; a security level outside the four listed ones
-      * leaves it as the empty string.
+      * Read by the ECC key generation path and by the size check on decoded ECC keys; a security
+      * level outside the four listed ones leaves it as the empty string.
       */
      String curve = "";
     int securityLevel;
@@ -63,20 +74,10 @@
         if(algorithm.equals("RSA") || algorithm.equals("DSA")){
             KeyPairGenerator kpg;
             // key length in bits matching the requested security level
-            int keySize=0;
-            // An unlisted level leaves keySize at 0, which the RSA generator rejects with a runtime
-            // exception that is not caught here; DSA returns null, as it does above 3072 bits.
-            if (securityLevel == 112) {
-                keySize=2048;
-            } else if (securityLevel == 128) {
-                keySize=3072;
-            } else if (securityLevel == 192) {
-                // Each bit length follows the security level, e.g. 192 maps to a 7680-bit modulus
-                // while 128 maps to 3072.
-                keySize=7680;
-            } else if (securityLevel == 256) {
-                keySize=15360;
-            }
+            int keySize = keySizeForLevel();
+            // An unlisted level gives a keySize of 0, which the RSA generator rejects with a
+            // runtime exception that is not caught here; DSA returns null, as it does above 3072
+            // bits.
             if(algorithm.equals("RSA")){
                 // Only NoSuchAlgorithmException is caught here, so a key size the RSA generator
                 // refuses propagates to the caller.
@@ -132,6 +133,37 @@
         else{
             return null;
         }
+    }
+
+    /**
+     * Returns the RSA or DSA key length in bits for the security level, or 0 for an unlisted
+     * level. Each bit length follows the security level, e.g. 192 maps to a 7680-bit modulus while
+     * 128 maps to 3072.
+     */
+    private int keySizeForLevel() {
+        if (securityLevel == 112) {
+            return 2048;
+        } else if (securityLevel == 128) {
+            return 3072;
+        } else if (securityLevel == 192) {
+            return 7680;
+        } else if (securityLevel == 256) {
+            return 15360;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the KeyFactory name for the algorithm field, or null for any name other than "RSA",
+     * "DSA" or "ECC". ECC uses "ECDSA", the same name generateKeyPair asks the generator for.
+     */
+    private String keyFactoryAlgorithm() {
+        if (algorithm.equals("RSA") || algorithm.equals("DSA")) {
+            return algorithm;
+        } else if (algorithm.equals("ECC")) {
+            return "ECDSA";
+        }
+        return null;
     }
 
     /**
@@ -252,4 +284,86 @@
 
         return false;
     }
+
+    /**
+     * Restores a public key from its X.509 encoding, as returned by getEncoded on the public key
+     * of a generated pair. Returns null for an unknown algorithm name, or after logging when the
+     * bytes do not decode for this algorithm or the key size does not fit the security level.
+     */
+    public PublicKey decodePublicKey(byte[] encoded) {
+        String keyAlgorithm = keyFactoryAlgorithm();
+        if (keyAlgorithm == null) {
+            return null;
+        }
+        try {
+            KeyFactory factory = KeyFactory.getInstance(keyAlgorithm);
+            PublicKey publicKey = factory.generatePublic(new X509EncodedKeySpec(encoded));
+            if (!fitsSecurityLevel(publicKey)) {
+                Logger.getLogger(DigitalSignature.class.getName()).log(Level.SEVERE,
+                        "Public key size does not match security level {0}", securityLevel);
+                return null;
+            }
+            return publicKey;
+        } catch (NoSuchAlgorithmException ex) {
+            Logger.getLogger(DigitalSignature.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        } catch (InvalidKeySpecException ex) {
+            Logger.getLogger(DigitalSignature.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Restores a private key from its PKCS#8 encoding, as returned by getEncoded on the private
+     * key of a generated pair. Returns null for an unknown algorithm name, or after logging when
+     * the bytes do not decode for this algorithm or the key size does not fit the security level.
+     */
+    public PrivateKey decodePrivateKey(byte[] encoded) {
+        String keyAlgorithm = keyFactoryAlgorithm();
+        if (keyAlgorithm == null) {
+            return null;
+        }
+        try {
+            KeyFactory factory = KeyFactory.getInstance(keyAlgorithm);
+            PrivateKey privateKey = factory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+            if (!fitsSecurityLevel(privateKey)) {
+                Logger.getLogger(DigitalSignature.class.getName()).log(Level.SEVERE,
+                        "Private key size does not match security level {0}", securityLevel);
+                return null;
+            }
+            return privateKey;
+        } catch (NoSuchAlgorithmException ex) {
+            Logger.getLogger(DigitalSignature.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        } catch (InvalidKeySpecException ex) {
+            Logger.getLogger(DigitalSignature.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the key belongs to the algorithm field and has the size generateKeyPair would
+     * give it: the RSA modulus or DSA prime must have keySizeForLevel bits, and an ECC key must lie
+     * on a curve with the same field size as the curve chosen in the constructor.
+     */
+    private boolean fitsSecurityLevel(Key key) {
+        if (key instanceof RSAKey) {
+            return algorithm.equals("RSA")
+                    && ((RSAKey) key).getModulus().bitLength() == keySizeForLevel();
+        } else if (key instanceof DSAKey) {
+            DSAParams params = ((DSAKey) key).getParams();
+            return algorithm.equals("DSA") && params != null
+                    && params.getP().bitLength() == keySizeForLevel();
+        } else if (key instanceof ECKey) {
+            if (!algorithm.equals("ECC")) {
+                return false;
+            }
+            ECNamedCurveParameterSpec ecSpec = ECNamedCurveTable.getParameterSpec(curve);
+            java.security.spec.ECParameterSpec params = ((ECKey) key).getParams();
+            return ecSpec != null && params != null
+                    && params.getCurve().getField().getFieldSize()
+                    == ecSpec.getCurve().getFieldSize();
+        }
+        return false;
+    }
 }
